The Apache monitoring task parameters cover status, hits, failures, logins, connections, requests and traffic, but nothing about the worker pool. Operators cannot tell when Apache is running out of busy or idle workers, which is often the first sign of saturation. The parameters should also describe busy-worker and idle-worker metrics, each with a sampling rate and an active flag like the other metrics. Existing parameter implementations must keep compiling and behave as before. The new metrics should stay off unless an implementation turns them on, and should default to the server status sampling rate.

The interface lists one pair of accessors per metric: a sampling rate in seconds and an active flag. The web server status pair is `getWebServerStatusSamplingRate` and `isWebServerStatusMonitorActive`. The others cover hit count, failed pages, logins, failed connections, server failures, requests per second and kilobytes per second. The class comment says the attribute set keeps rate and active values for all metrics. There is no attribute for the worker counts that Apache reports on its server status page, so a task built from these parameters cannot ask for them.

The natural fix follows the existing pattern. I add a sampling rate and an active flag for busy workers, and the same two for idle workers. There is a catch. `ApacheMonitoringTaskParameters` implements this interface. If I add plain abstract methods, that class and any other implementer stop compiling until each one is updated. The scope here is this interface alone, so the new accessors must be default methods that implementers may override. This relies on the build targeting a language level that supports default interface methods, which is probably the case but still has to be checked.

A second option would be one combined "workers" metric with a single rate and flag. That would make the interface less regular than it is now. Busy and idle workers answer different questions: saturation versus spare capacity. An operator may want only one of them. Two separate pairs match how every other metric is modelled.

Next are the defaults. For the active flags I return false. Today no implementation collects worker metrics, and quietly turning them on for every existing task would change what gets sampled and stored. With false, nothing changes until an implementation overrides the method.

For the sampling rates I return `getWebServerStatusSamplingRate()` rather than a fixed number. The worker counts come from the same status page as the server status metric, so sampling them at that rate is the least surprising choice. It also avoids inventing a constant that might disagree with how a task is configured. Callers still get a rate in seconds, as the other rate methods document.

Take an implementation whose web server status sampling rate is 30 and which overrides nothing new. Today there is no way to ask it about workers. Afterwards, `getBusyWorkersSamplingRate()` and `getIdleWorkersSamplingRate()` both return 30, and `isBusyWorkersMonitorActive()` and `isIdleWorkersMonitorActive()` both return false. If the status rate is later set to 120, the worker rates follow it to 120 without further changes. An implementation that overrides `isBusyWorkersMonitorActive()` to return true, and leaves everything else alone, gets busy-worker sampling every 30 seconds and still no idle-worker sampling.

The class comment should say that the worker metrics have defaults. Otherwise a reader of "keeps rate and active values for all metrics" will expect every implementation to store them explicitly. I place the busy-worker accessors right after the server status pair, since they share a source. The idle-worker accessors go at the end, after the kilobytes per second pair. The lines that use this interface today keep compiling and behave the same, because every existing method keeps its signature and meaning. The collectors and task builders that read these parameters probably need their own changes before the new metrics are actually gathered; that is follow-up work outside this interface.

A test should pin down four things. An implementation that overrides nothing new reports both worker monitors as inactive. It reports both worker sampling rates equal to whatever `getWebServerStatusSamplingRate()` returns, including after that value changes. An override of either active flag or either rate takes effect independently of the other metric. And the existing accessors of `ApacheMonitoringTaskParameters` return exactly what they returned before.

@@ -7,6 +7,11 @@
  * APACHE monitoring task parameters. Each attribute is represented by a get
  * method. The attribute set of this class contains attribute related to all
  * metrics, i.e. it keeps rate and active values for all metrics.
+ * <p>
+ * The worker metrics (busy and idle workers) are read from the server status
+ * page and have default implementations: they are inactive unless an
+ * implementation overrides them, and their sampling rate follows the apache
+ * server status sampling rate.
  */
 public interface ApacheMonitoringTaskParametersIF extends TaskParametersIF {
 
@@ -47,6 +52,27 @@
 	public long getWebServerStatusSamplingRate();
 
 	/**
+	 * Retrieves the busy workers metric sampling rate. The busy workers count
+	 * is read from the server status page, so by default it is sampled at the
+	 * same rate as the apache server status metric.
+	 * 
+	 * @return Sampling rate in seconds.
+	 */
+	public default long getBusyWorkersSamplingRate() {
+		return getWebServerStatusSamplingRate();
+	}
+
+	/**
+	 * Retrieves the status(active/inactive) for the busy workers metric. The
+	 * metric is inactive unless an implementation overrides this method.
+	 * 
+	 * @return True indicates an active status.
+	 */
+	public default boolean isBusyWorkersMonitorActive() {
+		return false;
+	}
+
+	/**
 	 * Retrieves the hit count metric sampling rate.
 	 * 
 	 * @return Sampling rate in seconds.
@@ -161,4 +187,25 @@
 	 */
 	public boolean isKBytesPerSecMonitorActive();
 
+	/**
+	 * Retrieves the idle workers metric sampling rate. The idle workers count
+	 * is read from the server status page, so by default it is sampled at the
+	 * same rate as the apache server status metric.
+	 * 
+	 * @return Sampling rate in seconds.
+	 */
+	public default long getIdleWorkersSamplingRate() {
+		return getWebServerStatusSamplingRate();
+	}
+
+	/**
+	 * Retrieves the status(active/inactive) for the idle workers metric. The
+	 * metric is inactive unless an implementation overrides this method.
+	 * 
+	 * @return True indicates an active status.
+	 */
+	public default boolean isIdleWorkersMonitorActive() {
+		return false;
+	}
+
 }
